When posting the recording fails part way, the upload code leaves its streams open. If writing the request body or reading the server's reply throws, the temporary voice file's input stream, the request stream and the reply stream are never closed. They stay open until garbage collection gets to them. On Windows that open handle can get in the way when the recorder saves over the file again, or when the file is deleted at exit. Every outcome of an upload attempt should release these resources. The result codes and messages the user sees must stay exactly as they are today.

The upload routine does everything inside one try block. It opens the connection and wraps the request stream in a DataOutputStream. It writes the name, password and Command parts, opens a FileInputStream on the temporary WAV file and copies it in 256-byte chunks. Then it closes the file, writes the closing delimiter, flushes and closes the request stream. Finally it reads the reply line by line and closes the reply stream. Every close call sits on the straight-line success path. Any IOException jumps to the catch at the bottom, which returns -2 and closes nothing.

Take a 600-byte recording where the server drops the connection after the first chunk. The first out.write of 256 bytes goes through and the next one throws. Control goes to the catch and the method returns -2, so the user sees the upload-failed dialog, which is correct. But fInput.close() and out.close() never run. The file handle on the temporary WAV stays open until the stream happens to be finalized.

The same gap exists for the reply. If the server's reply breaks off, readLine throws while the reply stream is open. input.close() is skipped, and the connection behind it is not released either.

This matters more here than in generic code, because the applet hands the very same file to an external recorder. The user is expected to press Record again after a failed attach, save a new take over the same path, and press Attach again. A lingering open handle on that path can, on Windows, interfere with the recorder overwriting the file. It can also stop the file from being removed when deleteOnExit runs. It also means every failed attempt leaks a file handle and a connection while the applet stays loaded.

I want each stream closed by the code that opened it, whatever happens after the open. The natural shape for that in this file's style is nested try/finally. The file is written in an old idiom throughout: StringBuffer, deprecated readLine, show() on dialogs. Try-with-resources would need a newer language level than the code otherwise assumes, so I keep to plain finally blocks.

The request stream gets a try that starts right after getOutputStream succeeds and covers every part written. Its finally closes out. Inside that, the FileInputStream gets its own try right after it is opened, covering the chunked copy, and its finally closes fInput. The reply stream gets a third try right after getInputStream, covering the readLine loop, and its finally closes input.

I considered another option that the variable declarations at the top invite. I could initialise fInput, out and input to null and add a single finally after the two catches that closes whichever is non-null. That works, but it separates each close from its open and needs null checks. It also blurs an ordering this code depends on: the request body must be finished and closed before getInputStream is called, since that call waits for the reply. With nested blocks, out is always closed before the code reaches getInputStream, on both the success and failure paths. I prefer that the structure itself shows this.

The outcomes must not change, and I checked each path. The MalformedURLException path comes from new URL before any stream exists, so it still returns -1 and nothing is opened. If getOutputStream throws, out was never assigned and the outer try is never entered, so there is nothing to close and the result is -2 as before. If the file disappears between the zero-length check in the button handler and the FileInputStream constructor, fInput is not opened and its try is not entered. The outer finally closes out, and the result is still -2.

A close inside a finally can itself throw after an earlier failure. For example, out.close() can throw after a write already failed. In that case the later IOException replaces the first one. Both are IOException, so the catch still returns -2, and the user sees the same failure dialog as today.

On the success path the order of operations stays the same. The copy finishes and fInput is closed. The closing delimiter with its trailing dashes is written, out is flushed and closed, and then the reply is read. Afterwards input is closed. The reply parsing is unchanged: an exact OK sets fFlag to 1 and an exact FAIL sets it back to 0, so the last such line decides.

Here is a reply of OK followed by FAIL. Today it gives 0. With the new blocks the loop is the same, so it still gives 0, and input is closed in its finally instead of after the loop. A reply that delivers OK and then breaks with an I/O error used to return -2 with the reply stream left open. It now returns -2 with the stream closed.

The multipart body the server receives does not change: the same parts, the same boundary, the same bytes in the same order. This is only about lifetimes, so nothing the CGI script relies on moves. The copy loop keeps b and len, now scoped inside the inner try, which is the only place they are used. I re-indent the writing and reading code to sit inside the new blocks. I also turn the one line that starts with a stray space before its tabs into plain tab indentation while it is being re-indented anyway.

Comments need small corrections. The comment before out.close() now also has to say that this close runs after a failed write, and that the error still reaches the catch. The "We quit when no more line is available" comment now sits in a finally, so it should mention that it also runs when reading fails. I add a short comment at each new try explaining what its finally guarantees. The method's documented return values stay true as written.

A test should hold the result codes steady and check the release. Using the existing fake-server setup, a server that answers OK should still give 1, and one that answers OK then FAIL should still give 0. A server that closes the socket mid-body should give -2. After that failed attempt, the temporary file should probably be deletable with File.delete, and a fresh FileOutputStream on it should succeed. On Windows that is the observable sign that no handle was left behind.

@@ -235,63 +235,77 @@
 			// Get an output stream back from the connection to post our query            
 			out = new DataOutputStream(conObj.getOutputStream());
 
-			// Send the POST query, one multipart section per CGI parameter
-			out.writeBytes((new StringBuffer("--")).append(bndry).append("\r\n").toString());
-			out.writeBytes("Content-disposition: form-data; name=\"name\"\r\n\r\n");
-
-			out.writeBytes((new StringBuffer(String.valueOf(username))).append("\r\n").toString());
-			out.writeBytes((new StringBuffer("--")).append(bndry).append("\r\n").toString());
-			out.writeBytes("Content-disposition: form-data; name=\"password\"\r\n\r\n");
-
-			out.writeBytes((new StringBuffer(String.valueOf(password))).append("\r\n").toString());
-			out.writeBytes((new StringBuffer("--")).append(bndry).append("\r\n").toString());
-			out.writeBytes("Content-disposition: form-data; name=\"Command\"\r\n\r\n");
-
-			out.writeBytes("AddVoiceFile\r\n");
-
-			out.writeBytes((new StringBuffer("--")).append(bndry).append("\r\n").toString());
-			// The filename attribute carries the whole local path of the temporary file, exactly
-			// as File.toString gives it.
-			out.writeBytes((new StringBuffer("Content-disposition: form-data; name=\"voicefilename\"; filename=\"")).append(tmpVoiceFile).append("\"\r\n").toString());
- 			out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-			fInput = new FileInputStream(tmpVoiceFile);
-
-			byte[] b = new byte[256];
-			int len;
-
-			// Copies in chunks of 256 bytes; a 600-byte file goes out as 256, 256 and 88 bytes,
-			// and read then returns -1 to stop the loop.
-			while((len = fInput.read(b)) > 0) {
-				out.write(b, 0, len);
-			}
-			fInput.close();
-
-			out.writeBytes("\r\n");
-			// The closing delimiter carries the trailing two dashes, which mark the end of the
-			// multipart body.
-			out.writeBytes((new StringBuffer("--")).append(bndry).append("--\r\n").toString());
-			out.flush();
-			// The request body must be finished before getInputStream is called, since that call
-			// waits for the server's reply.
-			out.close();
+			// From here on the request stream is closed in the finally below, whether the body
+			// is written completely or an I/O error stops it part way.
+			try {
+				// Send the POST query, one multipart section per CGI parameter
+				out.writeBytes((new StringBuffer("--")).append(bndry).append("\r\n").toString());
+				out.writeBytes("Content-disposition: form-data; name=\"name\"\r\n\r\n");
+
+				out.writeBytes((new StringBuffer(String.valueOf(username))).append("\r\n").toString());
+				out.writeBytes((new StringBuffer("--")).append(bndry).append("\r\n").toString());
+				out.writeBytes("Content-disposition: form-data; name=\"password\"\r\n\r\n");
+
+				out.writeBytes((new StringBuffer(String.valueOf(password))).append("\r\n").toString());
+				out.writeBytes((new StringBuffer("--")).append(bndry).append("\r\n").toString());
+				out.writeBytes("Content-disposition: form-data; name=\"Command\"\r\n\r\n");
+
+				out.writeBytes("AddVoiceFile\r\n");
+
+				out.writeBytes((new StringBuffer("--")).append(bndry).append("\r\n").toString());
+				// The filename attribute carries the whole local path of the temporary file, exactly
+				// as File.toString gives it.
+				out.writeBytes((new StringBuffer("Content-disposition: form-data; name=\"voicefilename\"; filename=\"")).append(tmpVoiceFile).append("\"\r\n").toString());
+				out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+				fInput = new FileInputStream(tmpVoiceFile);
+
+				// The voice file is closed in the finally below even when a write to the
+				// connection fails part way through the copy, so no open handle stays on it.
+				try {
+					byte[] b = new byte[256];
+					int len;
+
+					// Copies in chunks of 256 bytes; a 600-byte file goes out as 256, 256 and 88 bytes,
+					// and read then returns -1 to stop the loop.
+					while((len = fInput.read(b)) > 0) {
+						out.write(b, 0, len);
+					}
+				} finally {
+					fInput.close();
+				}
+
+				out.writeBytes("\r\n");
+				// The closing delimiter carries the trailing two dashes, which mark the end of the
+				// multipart body.
+				out.writeBytes((new StringBuffer("--")).append(bndry).append("--\r\n").toString());
+				out.flush();
+			} finally {
+				// The request body must be finished before getInputStream is called, since that
+				// call waits for the server's reply; after a failed write the stream is closed
+				// here as well and the error still reaches the catch below.
+				out.close();
+			}
 
 			// We make a DataInputStream object
 			input = new DataInputStream(conObj.getInputStream());
 
-			// Read every line of the answer, the last OK/FAIL line decides the result
-			while ((line = input.readLine()) != null) {
-				// Lines are compared exactly: a reply of OK then FAIL gives 0, FAIL then OK gives
-				// 1, and OK with a trailing space is ignored.
-				if (line.compareTo("OK") == 0) {
-					fFlag = 1;
-				}
-				else if (line.compareTo("FAIL") == 0) {
-					fFlag = 0;
-				}
-			}
-
-			// We quit when no more line is available...
-			input.close();
+			// The reply stream is closed in the finally below, also when reading it fails.
+			try {
+				// Read every line of the answer, the last OK/FAIL line decides the result
+				while ((line = input.readLine()) != null) {
+					// Lines are compared exactly: a reply of OK then FAIL gives 0, FAIL then OK gives
+					// 1, and OK with a trailing space is ignored.
+					if (line.compareTo("OK") == 0) {
+						fFlag = 1;
+					}
+					else if (line.compareTo("FAIL") == 0) {
+						fFlag = 0;
+					}
+				}
+			} finally {
+				// We quit when no more line is available, or when reading the reply fails...
+				input.close();
+			}
 			}
 		catch (MalformedURLException mue) {
 			// Bad newMailCgi syntax, or a null base combined with a relative value, ends up here.
